The message centre is fragile around its network reply. A reply that is empty or has no content still gets stored and handed to a new list adapter. Tapping a private-message row before a good reply has arrived, or a row with no matching user, crashes the screen. Every refresh jumps the list back to the top. The first open sends the same request twice. If nothing ever loads, the user is left with no placeholder and no way to retry.

The screen should keep its last good rows and scroll position. Taps on rows it cannot resolve should do nothing, and a failed first load should show the no-message view, which retries when tapped.

Right now the handler treats every message with MY_MESSAGE_PATH_CODE as a usable reply. It casts msg.obj to a String and runs MGson().fromJson on it. It assigns the result straight to messageCenterResponse and builds a new MessageCenterAdapter from it. The only failure it handles is a JsonSyntaxException, which gets a toast. Gson returns null for a null or empty input, and returns an object with a null content field when the JSON is valid but lacks that key. Both cases flow into the field and into the adapter unchanged. The last good reply is overwritten either way.

The item-click listener depends on that field completely. For any position from 3 upward it calls messageCenterResponse.getContent().getLetter_message().getUser().get(position - 3) with no checks. Take a reply with two users, so the list has rows 0 to 4. Position 3 reads user 0 and position 4 reads user 1, which is correct. If the next reply comes back without content, the field now holds an object whose getContent() is null. A tap on position 3 then throws a NullPointerException before any activity is started. The same happens if a row is tapped before the first reply has arrived, while the field is still null. The class comment even says the field must be filled before such a tap, but nothing enforces that.

Building a new adapter on every reply is a deliberate choice, and I keep it. MessageCenterAdapter is only ever created through its constructor here, and I would rather not depend on an update method it may not have. The side effect is that setAdapter resets the list to the top. onResume refetches every time the screen comes back. So opening a conversation from far down the list and pressing back lands the user on the first row again. I fix this around the existing approach. Before setAdapter I read getFirstVisiblePosition and the first child's top minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. Both methods belong to ListView, which SwipeMenuListView probably extends, since it already takes setAdapter and setOnItemClickListener. For example, if row 4 is the first visible one and sits 20 pixels above the top edge, the new adapter opens at row 4 with the same offset. The only condition is that the new adapter still has more than four rows; otherwise the restore is skipped and the list starts at the top as it does today.

I move the adapter swap into one method, showMessages. It stores the reply, rebuilds the adapter, restores the scroll position, makes the list visible and hides the placeholder. A second method, showLoadFailure, covers every unusable reply: a null parse result, a result whose getContent() is null, or a JsonSyntaxException. It shows the same plz_check_network toast the catch block shows today. It does not touch messageCenterResponse, so the rows on screen and the data the click listener reads still come from the same reply. That keeps clicks consistent with what is displayed.

If nothing has been loaded yet, showLoadFailure also hides the list and shows mLlNoNetwork. That field is bound to m_ll_no_message but nothing in this class uses it today. Without it, a failed first load leaves the user on an empty screen with only a toast. In initView I give the placeholder a click listener that calls getData, so tapping it retries. The next usable reply goes through showMessages, which hides the placeholder again. I set the listener in initView rather than onCreate because initView already uses bound views, mTvTitle for one, so binding is done by then.

For the click listener, I move the lookup into a helper, getLetterUser, that takes the list index. It returns null if the response, its content, the letter message or the user list is missing, or if the index is negative or not below the list size. Otherwise it returns the user. The default branch calls it with position - 3 and breaks out of the switch when it gets null, before creating the intent. A tap on a row with no matching user in the loaded reply therefore opens nothing instead of crashing. Positions 0 to 2 still open YangTuoNotifyActivity, SystemMessageActivity and OrderHelperActivity as before. For a valid user the intent still carries nickname and intent_info exactly as now.

I considered putting a single null check on messageCenterResponse at the top of the default branch. That would not cover a reply that parsed with null content or a null letter message, and it would not cover an index past the end of the user list. The offset of three is a fixed assumption, while the adapter's row count comes from code I have not checked here. A bounds check on the actual user list is the only test that matches what get(position - 3) needs.

The double request on first open happens because initView calls getData and onResume calls it again. initView is probably reached through BaseActivity from onCreate via checkNetwork, and onResume follows directly, so both requests go out together. Two replies then rebuild the adapter twice. Dropping the call from initView would be simpler, but checkNetwork probably decides whether initView runs at all, and I do not want the first load to skip that decision. Instead initView sets a boolean, skipNextResumeRefresh, right before its own getData. onResume clears it and returns early when it is set. Every later onResume fetches as before, and if initView never ran the flag stays false and onResume fetches as it does today.

I am not changing the request. getData still sends token and user_id to /user/myMessage with MY_MESSAGE_PATH_CODE, so nothing the server relies on is affected. The handler still ignores replies once isFinishing() is true.

I leave initListView alone. It is never called from what I can see, but other code may depend on it, and wiring up a delete action would need a server request this screen does not have.

Java's List type is needed for the local variable in getLetterUser, so java.util.List joins the existing HashMap import. The comments that would become wrong need updating: the class header, the note on the messageCenterResponse field that says every successful response replaces it, and the comments inside the click branch and the handler. The note about building a new adapter for each reply moves into showMessages along with the scroll restore.

Two behaviour changes are visible to a user. A reply that parses to null or to an object without content now shows the network toast instead of feeding the adapter. A failed first load now shows the placeholder. Callers are unaffected: the activity is still started with a plain intent, the generated binding still calls OnClick with a view, and the @OnClick annotation and its id list stay the same.

A test should check the following. A content-less reply after a good one leaves the adapter and messageCenterResponse as they were and shows the toast. A content-less first reply hides the list and shows the placeholder, and a tap on the placeholder sends another request. Taps on position 3 and above before any reply, or past the end of the user list, start no activity. With two users, position 4 starts PrivateMessageDetailActivity with user 1's nickname and from_user_id. A refresh keeps the first visible position when the new adapter has enough rows. The first onResume after initView sends no second request, and the next one does.

@@ -1,10 +1,13 @@
 /*
- * Shows the message centre list. initView and every onResume call getData, which posts a request
- * to /user/myMessage with the handler and MY_MESSAGE_PATH_CODE. The handler turns the JSON string
- * it receives into messageCenterResponse and replaces the list's adapter with a new one built from
- * it. Item clicks read that same response: the first three rows open fixed screens, and every
- * later row opens a private-message conversation for one user in the response's letter list. The
- * field must therefore be filled before any row past the third is tapped.
+ * Shows the message centre list. initView calls getData, and every onResume except the one that
+ * directly follows initView calls it again; each call posts a request to /user/myMessage with the
+ * handler and MY_MESSAGE_PATH_CODE. When the JSON string the handler receives parses into a reply
+ * with content, that reply becomes messageCenterResponse and the list gets a new adapter built from
+ * it, keeping its scroll position. An empty, malformed or content-less reply leaves the previous
+ * rows and response in place; if nothing was loaded yet, the no-message placeholder is shown and
+ * tapping it retries. Item clicks read the loaded response: the first three rows open fixed
+ * screens, and every later row opens a private-message conversation for the matching user in the
+ * response's letter list, or nothing if the loaded reply has no such user.
  */
 package com.selvirix.yangtuoke.my.activity;
 
@@ -36,6 +39,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 消息中心
@@ -82,11 +86,14 @@
                         startActivity(new Intent(MessageCenterActivity.this, OrderHelperActivity.class));
                         break;
                     default://私信
+                        // Rows after the fixed three index the user list with an offset of three,
+                        // so position 3 reads user 0 and position 5 reads user 2. A row with no
+                        // matching user in the loaded reply opens nothing.
+                        MessageCenterResponse.ContentBean.LetterMessageBean.UserBean userbean = getLetterUser(position - 3);
+                        if (userbean == null) {
+                            break;
+                        }
                         Intent intent = new Intent(MessageCenterActivity.this, PrivateMessageDetailActivity.class);
-                        // Rows after the fixed three index the user list with an offset of three,
-                        // so position 3 reads user 0 and position 5 reads user 2. This needs a
-                        // parsed response whose user list reaches that index.
-                        MessageCenterResponse.ContentBean.LetterMessageBean.UserBean userbean = messageCenterResponse.getContent().getLetter_message().getUser().get(position - 3);
                         intent.putExtra("nickname", userbean.getNickname());
                         // The sender's id goes under the key intent_info, alongside the nickname.
                         intent.putExtra("intent_info", userbean.getFrom_user_id());
@@ -106,13 +113,28 @@
     @Override
     protected void initView() {
         mTvTitle.setText(getString(R.string.message_center));
+        mLlNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder is only shown when nothing loaded, so a tap retries the request.
+                getData();
+            }
+        });
+        // The onResume that follows start-up would send this same request again.
+        skipNextResumeRefresh = true;
         getData();
     }
 
-
-    /**
-     * Latest parsed reply; every successful response replaces it, and the item-click listener
-     * reads it.
+    /**
+     * Set by initView after its own request and cleared by the next onResume, which then skips its
+     * refetch.
+     */
+    private boolean skipNextResumeRefresh;
+
+
+    /**
+     * Latest reply that parsed with content; every such reply replaces it, unusable replies leave
+     * it as it was, and the item-click listener reads it.
      */
     private MessageCenterResponse messageCenterResponse;
 
@@ -131,20 +153,54 @@
                     if (!isFinishing()) {
                         String data = (String) msg.obj;
                         try {
-                            messageCenterResponse = MGson().fromJson(data, MessageCenterResponse.class);
-                            // A new adapter is built for each reply instead of updating the old
-                            // one, so every refresh replaces all rows.
-                            MessageCenterAdapter adapter = new MessageCenterAdapter(MessageCenterActivity.this, messageCenterResponse);
-                            mListView.setAdapter(adapter);
+                            MessageCenterResponse response = MGson().fromJson(data, MessageCenterResponse.class);
+                            if (response == null || response.getContent() == null) {
+                                // An empty reply or one without content keeps the rows already
+                                // shown instead of replacing them.
+                                showLoadFailure();
+                            } else {
+                                showMessages(response);
+                            }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            Utils.shortToast(MessageCenterActivity.this, getString(R.string.plz_check_network));
+                            showLoadFailure();
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Stores a usable reply and shows it, keeping the list where the user had scrolled it.
+     */
+    private void showMessages(MessageCenterResponse response) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        messageCenterResponse = response;
+        // A new adapter is built for each reply instead of updating the old one, so every refresh
+        // replaces all rows and the scroll position is restored by hand.
+        MessageCenterAdapter adapter = new MessageCenterAdapter(MessageCenterActivity.this, response);
+        mListView.setAdapter(adapter);
+        if (firstVisible < adapter.getCount()) {
+            mListView.setSelectionFromTop(firstVisible, top);
+        }
+        mListView.setVisibility(View.VISIBLE);
+        mLlNoNetwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports an unusable reply. Rows from an earlier reply stay; with none, the placeholder is
+     * shown in the list's place.
+     */
+    private void showLoadFailure() {
+        Utils.shortToast(MessageCenterActivity.this, getString(R.string.plz_check_network));
+        if (messageCenterResponse == null) {
+            mListView.setVisibility(View.GONE);
+            mLlNoNetwork.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick({R.id.m_iv_left})
     public void OnClick(View view) {
@@ -159,7 +215,12 @@
     protected void onResume() {
         super.onResume();
         // Refetches each time the screen returns to the foreground, so changes made while another
-        // screen was on top are shown.
+        // screen was on top are shown. The first onResume after initView skips it, because
+        // initView has just sent the same request.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         getData();
     }
 
@@ -170,6 +231,25 @@
         map.put("token", Constants.token);
         map.put("user_id", String.valueOf(Constants.user_id));
         NetworkService.getInstance().sendRequset(map, handler, "/user/myMessage", MY_MESSAGE_PATH_CODE);
+    }
+
+    /**
+     * Returns the letter-list user at index in the loaded reply, or null when nothing is loaded or
+     * the reply has no user there.
+     */
+    private MessageCenterResponse.ContentBean.LetterMessageBean.UserBean getLetterUser(int index) {
+        if (messageCenterResponse == null || messageCenterResponse.getContent() == null) {
+            return null;
+        }
+        MessageCenterResponse.ContentBean.LetterMessageBean letter = messageCenterResponse.getContent().getLetter_message();
+        if (letter == null) {
+            return null;
+        }
+        List<MessageCenterResponse.ContentBean.LetterMessageBean.UserBean> users = letter.getUser();
+        if (users == null || index < 0 || index >= users.size()) {
+            return null;
+        }
+        return users.get(index);
     }
 
     private void initListView() {
